A box can have four, six or eight channels, but the settings kept for each probe start out with only four entries. When a status update tells a device record that its box has six probes, the count changes and the settings do not, so reading the alarm, meat or timer setting of the fifth probe by index fails. After a status update, every reported probe should have settings, with new ones starting at the usual defaults. Existing settings must survive, also when the count drops again. Live readings must not be invented.

notificationUpdate takes the live status from a newer record and puts it into the one the app holds on to. Among those fields is deviceProCount. The comment beneath that assignment admits the gap: only the count is copied, the four-entry per-probe lists are not resized, and a count of 6 can sit next to a meatIndex of size 4. The record then contradicts itself, because it claims six probes and has settings for four.

The cause is that the lists get their length from the constructor, where the defaults are written out as four literal entries, while the real channel count only becomes known when the box reports it. Nothing in the update brings the two together. The class comment says the four entries match the default deviceProCount of 4, and that match is lost as soon as another count arrives.

Take a record whose meatIndex is [2, 0, 1, 0] and whose meatRareIndex is [3, -1, -1, -1], and let an update arrive with deviceProCount 6. Today the count becomes 6 and both lists stay as they are, so meatIndex[4] throws an IndexOutOfBoundsException. With the change, meatIndex becomes [2, 0, 1, 0, 0, 0] and meatRareIndex becomes [3, -1, -1, -1, -1, -1]. The first four probes keep what the user chose, and the fifth and sixth look like probes nobody has set up yet.

One option is to start every list with eight entries in the constructor. That is short, but it changes the size of the lists for every four-channel device, and any code that loops over a list instead of the count would suddenly see four extra probes. It also does nothing for records whose lists are set after construction: the Room DAO begins with an empty DeviceData() and presumably assigns the saved lists through the setters. Growing at the moment the count arrives covers those records as well.

Another option is to copy the settings lists from the newer record along with the count. That defeats the purpose of the method, which deliberately keeps the local settings because the incoming record carries status and probably nothing but defaults for the rest. The user's choices would be overwritten on every update. So I only append, and never write to an index that already exists.

Appending happens on the existing list object, not on a longer replacement. deepCopy hands the same list references to the new record, and HomeDeviceAdapter keeps such copies in its deviceList. If I assigned a new list here, a copy made earlier would hold on to the old one and stop seeing setting changes made through the original. Growing in place keeps that link, and the copy simply sees the additional entries too.

The defaults for added probes should be the ones the constructor uses, so a fifth probe behaves like an untouched first one: 0 for the indexes, switches and colours, -1 for meatRareIndex and timerSecond, and "--" for the text lists. The odd one is alarmToneIndex, which starts as [0, -1, 0, 0]. Only the second probe has -1 there, so I treat that as particular to that position and give added probes 0. Since these values now stand in two places, a remark beside the constructor parameters says to keep them in step.

The step has to come last in notificationUpdate. It reads deviceProCount, which must already hold the new value, and it also covers proColors, which the update replaces with a copy of the incoming list. That incoming list can be just as short as the local ones, so growing it any earlier would be undone. Because the list is a copy, lengthening it leaves the newer record alone.

Some lists stay out on purpose. boxConnectState, deviceTemps, proBattery, proChargeState and proDelete start empty and are filled by other code. Padding them would produce a temperature of zero or a battery level that no probe ever sent, and a screen could not tell that from a real reading. An absent entry is the honest state there, and the comments say so, to keep anyone from adding them later for the sake of symmetry.

The count can also go down. If a record with eight entries per list receives a count of 6, the loop condition is false from the start for every list except proColors, which the update replaces, and all eight entries remain in those lists. I prefer that to trimming, because a single wrong or early report would otherwise erase the settings of two probes for good. A count of zero or below does nothing either, and a repeated update with the same count adds nothing. A settings list that is shorter than four for some reason, even an empty one, is also filled up to the count, which is a visible difference for a four-channel box but follows the same rule.

Two things outside this class deserve a check. The longer lists are probably saved along with the record; their element types do not change, but whatever converts them should not assume exactly four entries. And if another thread iterates one of these lists while an update lengthens it, that iteration could fail with a ConcurrentModificationException. This can only happen when a list is too short, so in practice around the first update after a larger box connects.

A test should start from a record with distinct values in its settings, apply an update with a count of 6, and assert that each of the twelve lists has six entries, that the first four are unchanged (for proColors, equal to the incoming ones) and that the last two hold the defaults. It should then apply counts of 8, 6 and 4 in turn and confirm the size stays at eight for every list except proColors, which is copied anew from each update. Further cases worth pinning are a count of 4 leaving full lists untouched, a deepCopy taken beforehand still sharing meatIndex with the original, the incoming record's proColors keeping its own length, and deviceTemps having exactly as many entries as the update supplied.

@@ -2,7 +2,8 @@
  * Holds the full state of one device: its Bluetooth handle, live temperatures, alarm and timer
  * settings for each probe, and wifi module details. Two records count as the same device when
  * their device_id matches, because equals and hashCode look at nothing else. notificationUpdate
- * folds the live status from a newer record into this one and leaves the local settings alone.
+ * folds the live status from a newer record into this one. It keeps the local settings and only
+ * adds default entries to them when the box reports more probes than they cover.
  * deepCopy builds a new record that still shares every list with the original.
  */
 package cn.com.telnevia.wifibbq.sql.data
@@ -10,7 +11,9 @@
 import android.bluetooth.BluetoothDevice
 
 /**
- * The per-probe lists start with four entries, matching the default deviceProCount of 4.
+ * The per-probe lists start with four entries, matching the default deviceProCount of 4. When a
+ * status update brings a higher count, notificationUpdate appends default entries until every
+ * probe has one. The lists never get shorter.
  * boxConnectState, deviceTemps, proBattery, proChargeState, proDelete and wifiList start empty, so
  * code must fill them before reading them by index.
  */
@@ -33,6 +36,7 @@
                       var alarmVibration: Boolean = true,         //警报震动开关
                       var preAlarm: Int = 0,                      //警报方式开关
                       //各个探针界面的参数
+                      //修改默认值时，growProbeSettings里的补充值也要一起修改
                       var alarmToneIndex: ArrayList<Int> = arrayListOf(0, -1, 0, 0),
                       var meatIndex: ArrayList<Int> = arrayListOf(0, 0, 0, 0),           //肉类序号
                       var meatRareIndex: ArrayList<Int> = arrayListOf(-1, -1, -1, -1),   //几分熟序号
@@ -92,8 +96,9 @@
     fun notificationUpdate(d: DeviceData) {
         // Copies only status fields from d. device_id, index, deviceName, deviceShowName, the
         // alarm and vibration switches, the meat, tone and timer lists, bleIndex, over300C,
-        // wifiScan, wifiName, proChargeState and proDelete keep this object's values. The
-        // BluetoothDevice is copied as the same reference.
+        // wifiScan, wifiName, proChargeState and proDelete keep this object's values. The switch,
+        // meat, tone and timer lists may gain default entries at the end, see growProbeSettings.
+        // The BluetoothDevice is copied as the same reference.
         device = d.device                                                    //更新设备BLE连接状态
         isConnect = d.isConnect
         deviceAlarms = d.deviceAlarms
@@ -104,8 +109,9 @@
         boxConnectState = d.boxConnectState.clone() as ArrayList<Int>
         deviceType = d.deviceType
         deviceVersion = d.deviceVersion
-        // Only the count is copied. The four-entry per-probe lists are not resized here, so a
-        // count of 6 can sit next to a meatIndex of size 4.
+        // Only the count is copied here. The per-probe settings lists may still be too short for
+        // it at this point, for example a count of 6 next to a meatIndex of size 4. They are
+        // brought up to the new count at the end of this function.
         deviceProCount = d.deviceProCount
         deviceTemps = d.deviceTemps.clone() as ArrayList<Double>
         deviceRssi = d.deviceRssi
@@ -124,6 +130,55 @@
         // changing an array element affects both objects.
         wifiList = d.wifiList.clone() as ArrayList<Array<String>>
         wifiVersion = d.wifiVersion
+        // Must run last: it needs the new deviceProCount, and proColors has just been replaced by
+        // a copy of d's list, which may be too short as well.
+        growProbeSettings()
+    }
+
+    /**
+     * 探针数量多于设置列表长度时，用默认值补齐每个探针的设置
+     * Existing entries keep their values, and a list that is already long enough is not touched.
+     * Nothing is removed when the count drops, so the settings of the higher probes are still
+     * there if the box reports them again.
+     *
+     * boxConnectState, deviceTemps, proBattery, proChargeState and proDelete are left out on
+     * purpose. They start empty and are filled elsewhere, and an invented entry would look like
+     * a real reading.
+     **/
+    private fun growProbeSettings() {
+        //警报音序号
+        // The constructor gives the second probe -1. Added probes get 0 like all the others.
+        growProbeList(alarmToneIndex, 0)
+
+        //肉类与温度设置
+        growProbeList(meatIndex, 0)
+        growProbeList(meatRareIndex, -1)
+        growProbeList(meatNames, "--")
+        growProbeList(meatTempSetting, "--")
+
+        //计时设置，默认不计时
+        growProbeList(leftTime, 0)
+        growProbeList(timerSet, 0)
+        growProbeList(timerSecond, -1)
+        growProbeList(timerTips, "--")
+
+        //警报开关与震动开关
+        growProbeList(deviceAlarmsSwitch, 0)
+        growProbeList(deviceVibrationSwitch, 0)
+
+        //探针颜色
+        growProbeList(proColors, 0)
+    }
+
+    /**
+     * 在原列表末尾追加，直到每个探针都有一项
+     * The list is extended in place and not replaced, because records made by deepCopy share it
+     * and would otherwise stop seeing later changes to the settings.
+     **/
+    private fun <T> growProbeList(list: ArrayList<T>, initial: T) {
+        while (list.size < deviceProCount) {
+            list.add(initial)
+        }
     }
 
     //复制出新对象，列表仍为同一引用
